Renaming a sub layout in the properties editor rejects or mishandles some entries. If the dialog is confirmed without changing the name, it reports that a sub layout with that name already exists and reopens. The only way out is to cancel. When a name is rejected, the dialog reopens with the old name and the typed text is lost. An entry made only of spaces is accepted and saved as the name. Confirming the unchanged name should simply close the dialog. Blank names should be refused with a message. After a rejection the dialog should keep what the user typed, so it can be corrected.

The rename dialog builds `existingSubLayoutNames` from `keyboard.getSubLayoutNames()` before it opens and fills in `subLayoutName`. When OK is pressed with a non-null, non-empty value, the code only asks whether the set contains that value. If it does, it shows the toast "There already is a sub layout with name '...'." and calls `editPropertySubLayoutName(activity)` again. Otherwise it renames, stores the editor option, updates the field and calls `saveAndUpdate`.

The current sub layout's own name is part of that set, so confirming the dialog unchanged counts as a clash. With a sub layout called "default" and another called "symbols", opening the dialog shows "default". Pressing OK then gives "There already is a sub layout with name 'default'." and the same dialog again, so the user can only leave it by cancelling. Typing "symbols" gives the correct toast, but the dialog reopens with "default" because the retry always starts from `subLayoutName`. The rejected text is gone. Typing three spaces passes both checks, since its length is 3 and no such name exists. It becomes the new name, and the row shows "sub layout name: '   '".

I want the retry to start from the rejected entry, so the method needs to take the text to prefill. I add an `initialValue` parameter. `edit` passes `subLayoutName`, which keeps the first opening as it is today, and both retries pass `value`. The method is private, and the caller outside this class only uses `edit` and the constructor, so their signatures stay the same.

For an unchanged name, the entry should end the dialog with no rename and no save. I fold `!value.equals(subLayoutName)` into the existing guard next to the null and empty checks. An empty entry and a null already do nothing, and the unchanged name now joins them. Another option is to remove the current name from `existingSubLayoutNames`. That would let the equal name through to `renameSubLayout(subLayoutName, subLayoutName)`, then a save and a rebuild of the rows, for a change that changes nothing. I would also have to be sure the keyboard handles renaming a layout to itself. Skipping it is cleaner.

The two real rejections, a blank name and a taken name, now share the toast-and-retry path. I move their checks into a small helper, `getSubLayoutNameProblem`. It returns the toast text, or null when the name can be used, so the listener has a single branch. The taken-name message keeps its exact wording. For a blank entry I test `value.trim().length() == 0` and use "The sub layout name must not consist of spaces only." I deliberately do not trim names that have text in them. Doing so would quietly alter what the user typed and could make a name such as "a " collide with "a" in ways the current lookup never did. Blank names are the case that clearly cannot be meant.

Some edge cases follow from the guard order. The empty string still returns silently, as the comment has always promised, and is never treated as a blank name. A whitespace-only entry that happens to equal the current name cannot occur once blank names are refused, but if it already exists it counts as unchanged and closes quietly. The set is still read once per opening, and each retry reads it again, as before. The success branch is unchanged: rename, option, field, `saveAndUpdate`. The method's doc comment described the old retry ("the old name still filled in") and the old guard, so I rewrite it for the new behaviour.

With the new lines, the same inputs give different results. Pressing OK on "default" closes the dialog, and nothing is renamed or saved. Typing "symbols" shows the same toast and reopens with "symbols" in the field. Typing three spaces shows the blank-name toast and reopens with the three spaces, and the keyboard is not touched. Typing "latin" renames exactly as today.

A test should cover the helper directly. It should return null for a free name, the existing clash text for a name in the set, and the blank-name text for "   " but not for "a b". On the dialog side, it should check that OK on the unchanged name never reaches the save listener. It should also check that a rejected entry comes back as the dialog's prefilled value.

@@ -129,7 +129,7 @@
         Property key = propertiesKeys.get(position);
         try {
             if (key == Property.SUB_LAYOUT_NAME) {
-                editPropertySubLayoutName(activity);
+                editPropertySubLayoutName(activity, subLayoutName);
             } else if (key == Property.NEXT_SUB_LAYOUT_NAME) {
                 editPropertyNextSubLayoutName(activity);
             } else if (key == Property.ISO639_PART_1_LANGUAGE) {
@@ -159,21 +159,24 @@
     }
 
     /**
-     * The existing names are read once, before the dialog opens. An empty or null entry does
-     * nothing. A taken name shows a toast and reopens the dialog with the old name still filled
-     * in. On success the field is updated before saveAndUpdate, so the rebuilt rows read the
-     * keyboard under the new name.
-     */
-    private void editPropertySubLayoutName(Activity activity) {
+     * The existing names are read once, before the dialog opens, which starts with initialValue
+     * filled in. An empty or null entry does nothing, and so does the current name itself, which
+     * is kept without a rename or save. An entry that getSubLayoutNameProblem rejects shows a
+     * toast and reopens the dialog with that entry still filled in, so it can be corrected. On
+     * success the field is updated before saveAndUpdate, so the rebuilt rows read the keyboard
+     * under the new name.
+     */
+    private void editPropertySubLayoutName(Activity activity, String initialValue) {
 
         Set<String> existingSubLayoutNames = new HashSet<String>(keyboard.getSubLayoutNames());
-                EasyAndroidGUIUtil.showInputDialog(activity, "Sub Layout Name", "Name", subLayoutName, new EasyAndroidGUIUtil.InputDialogListener() {
+                EasyAndroidGUIUtil.showInputDialog(activity, "Sub Layout Name", "Name", initialValue, new EasyAndroidGUIUtil.InputDialogListener() {
                     @Override
                     public void okActionPerformed(String value) {
-                        if (value != null && value.length() != 0) {
-                            if (existingSubLayoutNames.contains(value)) {
-                                BrightKeyboardUtil.toast(activity, "There already is a sub layout with name '" + value + "'.", 2000);
-                                editPropertySubLayoutName(activity);
+                        if (value != null && value.length() != 0 && !value.equals(subLayoutName)) {
+                            String problem = getSubLayoutNameProblem(value, existingSubLayoutNames);
+                            if (problem != null) {
+                                BrightKeyboardUtil.toast(activity, problem, 2000);
+                                editPropertySubLayoutName(activity, value);
                             } else {
                                 keyboard.renameSubLayout(subLayoutName, value);
                                 BrightKeyboardOptions.setEditorCurrentSubLayoutName(activity, value);
@@ -190,6 +193,21 @@
                 });
     }
     
+    /**
+     * Returns the toast text explaining why value cannot become the new name of this sub layout,
+     * or null if it can. existingSubLayoutNames holds the names read before the dialog opened;
+     * value is expected to differ from the current name already.
+     */
+    private String getSubLayoutNameProblem(String value, Set<String> existingSubLayoutNames) {
+        if (value.trim().length() == 0) {
+            return "The sub layout name must not consist of spaces only.";
+        }
+        if (existingSubLayoutNames.contains(value)) {
+            return "There already is a sub layout with name '" + value + "'.";
+        }
+        return null;
+    }
+
     private void editPropertyNextSubLayoutName(Activity activity) {
         List<String> values = new ArrayList<String>(keyboard.getSubLayoutNames());
         values.add(0, "<none>");
